The broadcast receiver for a business line forwards every matching intent the moment it arrives. Its owner cannot pause delivery while the business line is still starting up or is busy, except by unregistering, which loses whatever arrives meanwhile. The owner should be able to put delivery on hold and release it later, with the intervening intents forwarded in arrival order. Unregistering should discard anything still waiting. Without a hold, delivery should stay as it is.

Today onReceive returns early when the intent is null or its action does not match, and otherwise goes straight into the when on arg_type. There is no state between those two steps, so the only control the owner has is registration itself. The header comment says that nothing is returned to the sender, so a sender cannot learn that its message came too early and has no cue to repeat it. If the owner calls unregister to get some quiet, broadcasts sent in that period never reach this object at all.

I want the hold to sit after the action check and before the handler is chosen. The queue then contains only intents meant for this business line, and all three types are covered by one check. Holding inside processResponse, processMessage and processAction would need the same check three times and a queue of mixed calls. Queueing the Intent itself keeps every extra, including arg_thread_mode, so the handlers read on release exactly what they would have read on arrival. The when moves into a private dispatch function that both onReceive and the release loop can call.

Take an intent with arg_type "type_send_native_message" followed by one with "type_do_action", both arriving while the owner is not ready. At present processMessage and then processAction run immediately. With delivery on hold, both intents go into heldIntents and no handler runs; on release, processMessage runs first and processAction second. If there was never a hold, deliveryHeld is false, and both intents reach dispatch at once, as they do now. An unknown arg_type is still dropped silently, only later if it was queued.

The receiver may ask for a new hold while the queue is being drained, so the loop checks deliveryHeld before each intent and leaves the rest queued in order. A second release from within the drain is harmless, because the inner loop empties the queue and the outer loop then finds nothing left. Unregistering clears the queue, so a late release cannot replay old intents, but it does not lift the hold. I leave the queue without a size limit, since dropping messages silently would defeat the purpose; a long hold therefore keeps the byte array payloads in memory. I also leave it unsynchronized: Android runs onReceive on the main thread unless a scheduler is supplied, and a lock held during receiver calls could cause deadlocks. The comment states that threading rule, and the thread actually used by the registration still has to be checked.

ZmBLMessenger constructs this class with a BlMessageReceiver and a business line, and the constructor does not change, so that code compiles and behaves as before. A test should pin down that held intents reach the receiver only after release and in arrival order, that a hold requested during the drain stops it, that unregistering empties the queue, and that a foreign action is never queued.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents meant for one business line and forwards them to a BlMessageReceiver.
- * After register is called, onReceive filters by the business-line action and picks a handler from
- * the arg_type extra. Each handler reads its extras and passes the receiver call to
+ * After register is called, onReceive filters by the business-line action. While delivery is on
+ * hold, a matching intent is queued; otherwise dispatch picks a handler from the arg_type extra.
+ * Each handler reads its extras and passes the receiver call to
  * runInThreadMode with the sender's thread mode. Nothing is returned to the sender, so responses,
  * native messages and actions are all one-way here.
  */
@@ -26,6 +27,9 @@
      */
     private val action = "us.zoom.videomeetings.send.to.bl--${IZmBusinessLine.nameOf(businessLine)}"
 
+    private var deliveryHeld = false
+    private val heldIntents = ArrayDeque<Intent>()
+
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
     }
@@ -49,6 +53,26 @@
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        heldIntents.clear()
+    }
+
+    /**
+     * Queues matching intents instead of forwarding them until releaseDelivery is called. The queue
+     * is not synchronized, so hold, release and unregister on the thread that runs onReceive.
+     */
+    fun holdDelivery() {
+        deliveryHeld = true
+    }
+
+    /**
+     * Forwards the queued intents in arrival order and returns to direct delivery. Stops early if
+     * the receiver puts delivery on hold again in the meantime.
+     */
+    fun releaseDelivery() {
+        deliveryHeld = false
+        while (!deliveryHeld && heldIntents.isNotEmpty()) {
+            dispatch(heldIntents.removeFirst())
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,6 +80,14 @@
             return
         }
 
+        if (deliveryHeld) {
+            heldIntents.addLast(intent)
+            return
+        }
+        dispatch(intent)
+    }
+
+    private fun dispatch(intent: Intent) {
         // A missing or unknown arg_type drops the intent silently.
         when (intent.getStringExtra("arg_type")) {
             "type_response" -> processResponse(intent)
